The weak ice patch generator is inconsistent at its top. Its lower layers only turn cells that already hold something into weak ice. The cells at y+1 and y+2 are different: they check only the cell underneath, so they overwrite whatever already occupies the target. A tree trunk, a placed block or a cell of the surrounding terrain can be swapped for ice just because something lies beneath it.

The top of the patch should only sit on something and fill free space. It should never replace a block that is already in the target cell.

The method builds the patch in two regimes. From y-3 up to layer y, each placement tests its own target cell with m_46859_. It places only when that test is false. The comments read a false result as "something is there", so those layers replace existing material and never put ice into open space. After layer y the regime changes. The four plus-shaped cells and the centre at y+1 test the cell one below the target. The single cell at y+2 tests the y+1 centre beneath it. Nothing tests the target itself, so in the top part the chance roll is the only thing between an occupied target cell and a weak ice block.

The comment above that block says the intent: these blocks "only go above something at layer y". Resting on something is only half of what a cap needs. It should also go into free space. At present, whenever the cell below is occupied, the target is overwritten regardless of its contents. Terrain that rises above layer y, a log, or a block from another feature placed earlier will lose its top cell at the configured chance. That is a real defect in the shape the generator produces. The lower layers are carefully limited to existing material, while the cap can bite into things that were never part of the patch.

I can see two possible fixes. One is to make the top layers use the lower layers' rule and test their own target. That would flip their meaning: they would replace occupied cells and no longer sit on top of anything. The file's comments describe a cap, so that is not it. The other is to keep the existing support test and add a second condition that the target itself passes the m_46859_ test, meaning it is empty. I take the second. It keeps every current support check and every chance value as they are, and only closes the gap where the target is occupied.

The order of the conditions matters a little. I put the new test after the support test and before Math.random(). Then a roll is only drawn when both the support and the free-target conditions hold. Because Math.random() is a shared global source and the shape does not follow the seed anyway, skipping a roll changes no other outcome in a way anyone could rely on. The lower layers are untouched: their conditions and their order stay exactly as they are.

The y+2 cell needs the same treatment and has one extra wrinkle. Its support test reads the y+1 centre, which the previous step may have just turned into ice. That coupling stays. If the y+1 centre was already occupied by terrain, the new check now stops the centre step from overwriting it. The y+2 step then still sees an occupied cell below and can place on top of that terrain, but only if y+2 itself is empty. That matches the "sits on something, fills air" rule at both heights.

Here is a concrete case. Take a patch where (x+1, y, z) holds ground and (x+1, y+1, z) holds a log. Today the support test is false, so with probability 0.5 the log becomes weak ice. With the new condition, the target test on (x+1, y+1, z) reports it as not empty, the whole condition fails, and the log stays. If instead (x+1, y+1, z) is empty, both tests pass and the 0.5 roll decides, exactly as before.

A second case is at the centre. Say (x, y, z) is occupied, (x, y+1, z) is empty, and the centre roll succeeds. Ice goes into (x, y+1, z) as it does now. Then y+2 tests (x, y+1, z), finds the new ice, checks that (x, y+2, z) is empty, and places at 0.2. If (x, y+2, z) already held something, the current code would overwrite it at 0.2. The new code leaves it alone.

Three comments describe the top layers and have to change with the code. The "From here on" comment should say that the target must also be empty. The centre comment at y+1 and the y+2 comment should each mention the free-target requirement. I also want the method's doc comment to state the two rules in one sentence: lower layers replace existing blocks, and top cells only go into empty space on top of something. Then a reader does not have to reconstruct that from the individual conditions. The comment stating that a cell is only set when its own test is false stays. It sits above the lower layers and is still true of them.

Callers are not affected. The feature class calls execute(world, x, y, z) with the same four arguments, and the signature, flags and block state stay the same. The only visible difference is that fewer blocks can be overwritten at y+1 and y+2. Every placement that lands in an empty target happens under the same conditions and with the same chance as today.

A test should use a stub world where m_46859_ answers from a map. It should pin down three things. A y+1 target that is occupied is never changed, however many times the method runs. An empty y+1 target with an occupied cell below is still filled at roughly the configured rate. The y+2 cell is never written when it is occupied, even when the y+1 centre below it was just set.

@@ -7,7 +7,9 @@
 public class WeakicepatchongenerationProcedure {
 	/**
 	 * Builds a rough ice blob around (x, y, z), layer by layer from y-3 up to y+2. Each cell rolls
-	 * its own Math.random chance, so the shape does not follow the world seed.
+	 * its own Math.random chance, so the shape does not follow the world seed. The lower layers only
+	 * replace blocks that are already there; the cells at y+1 and y+2 only go into empty space on
+	 * top of something, and never replace a block that already occupies them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A cell is only set when the m_46859_ test on it is false. The rolls are independent, so
@@ -112,28 +114,29 @@
 			world.m_7731_(new BlockPos(x + 0, y + 0, z - 2), PermafrostBiomeModBlocks.WEAKICE.get().m_49966_(), 3);
 		}
 		// From here on, the test is made one cell below the target, so these blocks only go above
-		// something at layer y. Blocks set earlier in this method change what the test sees, so
-		// reordering the layers changes the result.
-		if (!world.m_46859_(new BlockPos(x + 1, y + 0, z + 0)) && Math.random() < 0.5) {
+		// something at layer y. The target itself must also be empty, so these blocks only fill
+		// free space and never replace a block already standing there. Blocks set earlier in this
+		// method change what the tests see, so reordering the layers changes the result.
+		if (!world.m_46859_(new BlockPos(x + 1, y + 0, z + 0)) && world.m_46859_(new BlockPos(x + 1, y + 1, z + 0)) && Math.random() < 0.5) {
 			world.m_7731_(new BlockPos(x + 1, y + 1, z + 0), PermafrostBiomeModBlocks.WEAKICE.get().m_49966_(), 3);
 		}
-		if (!world.m_46859_(new BlockPos(x - 1, y + 0, z + 0)) && Math.random() < 0.5) {
+		if (!world.m_46859_(new BlockPos(x - 1, y + 0, z + 0)) && world.m_46859_(new BlockPos(x - 1, y + 1, z + 0)) && Math.random() < 0.5) {
 			world.m_7731_(new BlockPos(x - 1, y + 1, z + 0), PermafrostBiomeModBlocks.WEAKICE.get().m_49966_(), 3);
 		}
-		if (!world.m_46859_(new BlockPos(x - 0, y + 0, z + 1)) && Math.random() < 0.5) {
+		if (!world.m_46859_(new BlockPos(x - 0, y + 0, z + 1)) && world.m_46859_(new BlockPos(x + 0, y + 1, z + 1)) && Math.random() < 0.5) {
 			world.m_7731_(new BlockPos(x + 0, y + 1, z + 1), PermafrostBiomeModBlocks.WEAKICE.get().m_49966_(), 3);
 		}
-		if (!world.m_46859_(new BlockPos(x - 0, y + 0, z - 1)) && Math.random() < 0.5) {
+		if (!world.m_46859_(new BlockPos(x - 0, y + 0, z - 1)) && world.m_46859_(new BlockPos(x + 0, y + 1, z - 1)) && Math.random() < 0.5) {
 			world.m_7731_(new BlockPos(x + 0, y + 1, z - 1), PermafrostBiomeModBlocks.WEAKICE.get().m_49966_(), 3);
 		}
 		// Unlike layer y, the centre is filled here, at 0.5, when the centre cell of layer y
-		// passes the test.
-		if (!world.m_46859_(new BlockPos(x - 0, y + 0, z - 0)) && Math.random() < 0.5) {
+		// passes the test and the cell above it is empty.
+		if (!world.m_46859_(new BlockPos(x - 0, y + 0, z - 0)) && world.m_46859_(new BlockPos(x + 0, y + 1, z - 0)) && Math.random() < 0.5) {
 			world.m_7731_(new BlockPos(x + 0, y + 1, z - 0), PermafrostBiomeModBlocks.WEAKICE.get().m_49966_(), 3);
 		}
 		// The top cell at y+2, chance 0.2, tests the y+1 cell that the previous step may have just
-		// set.
-		if (!world.m_46859_(new BlockPos(x - 0, y + 1, z - 0)) && Math.random() < 0.2) {
+		// set, and is only placed when the y+2 cell itself is empty.
+		if (!world.m_46859_(new BlockPos(x - 0, y + 1, z - 0)) && world.m_46859_(new BlockPos(x + 0, y + 2, z - 0)) && Math.random() < 0.2) {
 			world.m_7731_(new BlockPos(x + 0, y + 2, z - 0), PermafrostBiomeModBlocks.WEAKICE.get().m_49966_(), 3);
 		}
 	}
